The photo picker can cap how many photos a user chooses, but callers cannot require a minimum. A screen that needs, say, at least three photos must accept whatever comes back and then reopen or reject it afterwards, which is clumsy for the user. Callers should be able to pass a minimum count through the launching Intent, with an optional custom hint text. When the user confirms too few photos, the picker should show the hint and stay open. Callers that pass no minimum must see exactly today's behaviour.

Today onCreate reads a handful of extras from the launching Intent: "isLandscape", "maxSelectedNumber" (default 9), "previewEnable", "originPhotoEnable" and "actionName". It pushes each one into the PhotoPickerFragment before the transaction commits. When the fragment reports a selection through onSelected, the activity copies the list into an ArrayList under SELECTED_PHOTOS, stores the origin flag under ORIGIN_PHOTO, sets RESULT_OK and finishes at once. Nothing between the fragment's answer and finish() looks at how many paths came back, so there is an upper bound but no lower one.

The fragment offers setMaxSelectable but nothing like a minimum counterpart that I could call, so the check has to sit in the activity. That works here because onSelected is the single point where a selection becomes a result. If the list is too short, the activity can simply not finish. It shows a short Toast and returns, and the fragment stays on screen for the user to add more. The fragment has already fired its callback by then. It probably keeps its selection state, since the fragment is only done once the activity ends, but that still has to be checked on a device. A Toast is the smallest feedback the framework gives without a dialog or a layout change, and the activity is already an Android Activity, so nothing new is pulled in beyond the android.widget.Toast and java.util.Locale imports.

I read the minimum from a new "minSelectedNumber" extra, next to where "maxSelectedNumber" is read, because both describe the same bound on the selection. The value is kept in a field, minSelected, because onSelected needs it long after onCreate returns. The default is 0. Since selected.size() is never below 0, a caller that passes nothing gets the same immediate finish as today. The lines from the test that launches the activity and expects two paths back under SELECTED_PHOTOS therefore keep working unchanged.

Bounds need care. A minimum larger than the maximum could never be met, and the user would be trapped in the picker, able only to cancel. So I cap it at maxSelected. A negative minimum makes no sense either, so it is floored at 0. That gives Math.max(0, Math.min(requested, maxSelected)). If a caller sets maxSelectedNumber to 0 or a negative number, the cap pulls the minimum down to 0 as well, and the activity adds no new failure mode in that odd case.

For the message, I accept an optional "minSelectedHint" string extra so callers can supply localised or context-specific text. There is no existing string resource I can rely on, so when the extra is absent I build a plain English fallback with String.format and Locale.getDefault(), giving "Select at least 3 photos" for a minimum of 3. The hint is worked out once in onCreate and kept in a second field, so onSelected only compares and shows it. A caller-supplied hint is used verbatim and is not run through the formatter, so a stray percent sign in it cannot throw.

Two worked examples. With minSelectedNumber 3 and maxSelectedNumber 9, a user who confirms two photos today gets RESULT_OK with those two paths and the activity finishes. After this work, 2 < 3, so the Toast "Select at least 3 photos" appears, no result is set and the picker stays open. Confirming three or more finishes exactly as before. With minSelectedNumber 12 and the default maximum of 9, minSelected becomes 9, so a full selection of nine is accepted rather than rejected forever.

Cancel is unaffected. onCancel still sets RESULT_CANCELED and finishes regardless of the minimum, which is the way out for a user who decides not to pick anything. The RESULT_OK payload keeps the same keys and types, so no caller parsing SELECTED_PHOTOS or ORIGIN_PHOTO has to change.

Some comments become incomplete and need mending. The class header describes a selection as always finishing with RESULT_OK, which no longer holds when a minimum is set, so it gains a sentence about the hint and the picker staying open. The comment listing the fallbacks for absent extras should also mention that there is no minimum by default. I add short comments on the two new fields saying what 0 means and when the hint shows.

A test should launch the activity with minSelectedNumber 2, invoke onSelected with a one-element list, and assert that the activity is not finishing and has no result set. It should then invoke it with two paths and assert RESULT_OK with both paths. A second case should pass a minimum above the maximum and check that a selection of exactly maxSelected is accepted. The existing interaction test already covers the no-extra path, and it must keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts a PhotoPickerFragment, configures it from the launching Intent's extras before adding it,
  * and turns the fragment's answer into this activity's result. A selection finishes with
  * RESULT_OK, the chosen paths under SELECTED_PHOTOS and the original-image flag under
- * ORIGIN_PHOTO. A cancel finishes with RESULT_CANCELED and no data.
+ * ORIGIN_PHOTO. A cancel finishes with RESULT_CANCELED and no data. When the caller asks for a
+ * minimum number of photos, a smaller selection shows a hint and keeps the picker open instead.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -10,18 +11,24 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.ghost.display.ScreenOrientation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPickerActivity extends Activity implements PhotoPickerFragment.Callback {
     public static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final String ORIGIN_PHOTO = "ORIGIN_PHOTO";
 
     private PhotoPickerFragment fragment;
+    // Fewest photos a selection must hold before the activity finishes; 0 means no minimum.
+    private int minSelected;
+    // Shown when a selection falls short of minSelected.
+    private String minSelectedHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +43,22 @@
 
         // Orientation
         ScreenOrientation orientation = ScreenOrientation.Portrait;
-        // Absent extras fall back to portrait, 9 selectable photos, preview hidden and the origin
-        // check shown. actionName replaces the finish label only when present.
+        // Absent extras fall back to portrait, 9 selectable photos, no minimum, preview hidden and
+        // the origin check shown. actionName replaces the finish label only when present.
         if (intent.getBooleanExtra("isLandscape", false)) {
             orientation = ScreenOrientation.Landscape;
         }
         fragment.setOrientation(orientation);
         int maxSelected = intent.getIntExtra("maxSelectedNumber", 9);
         fragment.setMaxSelectable(maxSelected);
+
+        // A minimum above the maximum could never be met, so it is capped at maxSelected; negative
+        // values mean no minimum.
+        minSelected = Math.max(0, Math.min(intent.getIntExtra("minSelectedNumber", 0), maxSelected));
+        minSelectedHint = intent.getStringExtra("minSelectedHint");
+        if (minSelectedHint == null) {
+            minSelectedHint = String.format(Locale.getDefault(), "Select at least %d photos", minSelected);
+        }
 
         boolean previewEnable = intent.getBooleanExtra("previewEnable", false);
         fragment.setShowPreview(previewEnable);
@@ -62,6 +77,12 @@
 
     @Override
     public void onSelected(List<String> selected, boolean isOrigin) {
+        // Too few photos: keep the picker open so the user can add more.
+        if (selected.size() < minSelected) {
+            Toast.makeText(this, minSelectedHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
 
         // Copies the fragment's live selection into a new ArrayList, the type
